When a drive channel statistics record is decoded from a block that ends early, the fields the block did not carry silently keep whatever they held before. A caller then cannot tell an error count of zero that was really sent from one that was never sent, or from a leftover of the previous sample. Callers should be able to ask the record, for each of its six values, whether it actually holds one that was decoded or set. Short and long blocks must still decode as they do now, with the same values from the getters and the same encoding.

The decoder takes the block length, works out the end offset in _last, and reads each of the six fields only while the position is still before that end. This tolerance is deliberate and worth keeping. What it lacks is any trace of its own decisions: each guard either reads a value or silently does nothing, and afterwards both outcomes look the same from outside.

The closing comment in xdrDecode states the consequence openly: fields a short block did not reach keep their previous values. On a fresh record the previous value of a counter is presumably zero, and on a reused one it is the last sample's value. Neither is marked as old. For statistics this is awkward, because zero errors is a perfectly good reading and probably the most common one.

Reuse is not a far-fetched case. DriveChannel holds two of these records, one per controller, and decodes into the existing instances, so a second decode of the same channel goes over the first one's values. DriveChannelProfile then subtracts the start time stamp from the end time stamp to get an elapsed time, and widens the total I/O count for display. Those calculations accept whatever the getters return.

Take a block that starts at position 100 with a length of 20, assuming the usual XDR sizes of eight bytes for a long and four for an int. After the length is read the position is 104 and _last is 124. The two time stamps take it to 120 and totalIoCount takes it to 124, so the remaining three guards fail. If the record held a totalIoErrorCount of 12 from an earlier sample, the getter still returns 12 today, beside a brand new I/O count. With the new lines it still returns 12, but isTotalIoErrorCountReported returns false, while the same question about totalIoCount returns true.

The second example is the quieter one. A full block carrying an error count of 0 and the 20-byte block above, each decoded into a new record, both give 0 from getTotalIoErrorCount. Nothing in the present lines separates them. Afterwards the first answers true and the second false, which is exactly the distinction a report needs before it prints a reassuring zero.

I considered clearing unreached fields to zero at the start of a decode. That would remove the leftovers, but it would change what the getters return today and would still merge "none" with "not sent". A sentinel such as -1 is worse: the profile code masks the I/O count with 0xffffffffL, so a -1 would turn into a very large count. Keeping the answer beside the values leaves every existing result alone.

The state is a single int with one bit per field, kept in reportedFields. Six booleans would work too, but the decoder has to forget everything at once and the copy constructor has to carry everything over, and both are one assignment with a mask. The bits stay private, and callers get one plain question per value, next to the getter it qualifies, so nobody outside has to learn the bit layout.

I record the fields that are present rather than the ones that are missing. With the opposite sense, a newly created record would claim to have all its values although nobody supplied any. That matters when an enclosing block ends before it reaches a nested record: DriveChannel skips the decode of statsControllerB in that case, and a fresh record there should answer false for everything. Starting from zero gives that without extra code.

Setters have to count as well, since records can be filled by hand as well as from a stream. Each one sets its own bit along with its value, so a record built through setters answers true for precisely the values it was given. A setter called after a short decode likewise turns that one field to true. The setters still store the same value and return this, so chained calls are unaffected.

The order inside xdrDecode needs care. I reset the bits only after _last has been computed, so a failure while reading the length leaves both the values and the answers as they were. From there each bit is set after its read has returned. If a read throws halfway, the fields already read answer true, and the failed one and everything after it answer false, which is the cautious reading of a broken stream.

The two nested records get a narrower promise. isLinkStatusReported and isErrorCountsReported say that the nested block was decoded or that an object was set, not that every value inside it was present; the nested types do their own decoding and would need their own answer. Changing a nested object in place through its getter does not set the bit either. I state the first limit in the comment, because it is the one a caller is likely to trip over.

The copy constructor must take the bits across too. It copies the values one at a time, and if reportedFields were forgotten, a copy of a complete sample would claim to hold nothing. There are also limits I accept: encoding a partly filled record and decoding it elsewhere probably makes every field look reported, because the encoded form has no room for this knowledge and I do not want to alter the protocol. A block that ends in the middle of a field is still read as it is today, and that field counts as reported.

The class carries a serialVersionUID of 1L, so it is probably serializable in the Java sense. I leave that number alone; with it fixed, an extra int field is a compatible change, and data saved earlier simply comes back with the bits at zero. Such a record answers false for all six, which is fair, since nothing is known about how it was filled. Its values are still there to be read.

Tests should pin the boundaries between fields. Blocks that stop after each of the six fields in turn should yield true up to that point and false beyond it, and an empty block false throughout. One test should decode a full block and then the 20-byte one into the same record, expecting the old error count with a false answer. Others should cover a block with trailing extra bytes, where all six are true and the stream ends at the block's end, plus a new record, a copy, and a single setter call.

@@ -3,7 +3,8 @@
  * nested link-status and error-count records) and moves it to and from an XDR stream. xdrEncode
  * writes the fields inside a length-prefixed block. xdrDecode reads them back in the same order
  * and stops at the block's end, so encodings that are shorter or longer than this class expects
- * still decode.
+ * still decode. Each record also remembers which of its fields were decoded or set, so a counter
+ * that a short encoding left out can be told apart from a counter of zero.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -14,6 +15,23 @@
 
 public class DriveChannelStatistics implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
+
+	// One bit per field, in encoding order, for use in reportedFields.
+	private static final int FIELD_START_TIME_STAMP = 1 << 0;
+	private static final int FIELD_END_TIME_STAMP = 1 << 1;
+	private static final int FIELD_TOTAL_IO_COUNT = 1 << 2;
+	private static final int FIELD_TOTAL_IO_ERROR_COUNT = 1 << 3;
+	private static final int FIELD_LINK_STATUS = 1 << 4;
+	private static final int FIELD_ERROR_COUNTS = 1 << 5;
+
+	/**
+	 * Bits of the fields that were read by the last xdrDecode or set since; zero in a new record.
+	 */
+	private int reportedFields;
+
+	private boolean isReported(int field) {
+		return (reportedFields & field) != 0;
+	}
 
 	public DriveChannelStatistics() {
 	}
@@ -29,6 +47,7 @@
 		totalIoErrorCount = original.totalIoErrorCount;
 		linkStatus = original.linkStatus;
 		errorCounts = original.errorCounts;
+		reportedFields = original.reportedFields;
 	}
 
 	private long startTimeStamp;
@@ -37,8 +56,17 @@
 		return startTimeStamp;
 	}
 
+	/**
+	 * Tells whether the value was decoded or set. If not, the getter returns a default or a value
+	 * left from an earlier decode. The same holds for the other fields.
+	 */
+	public boolean isStartTimeStampReported() {
+		return isReported(FIELD_START_TIME_STAMP);
+	}
+
 	public DriveChannelStatistics setStartTimeStamp(long _x) {
 		startTimeStamp = _x;
+		reportedFields |= FIELD_START_TIME_STAMP;
 		return this;
 	}
 
@@ -48,8 +76,13 @@
 		return endTimeStamp;
 	}
 
+	public boolean isEndTimeStampReported() {
+		return isReported(FIELD_END_TIME_STAMP);
+	}
+
 	public DriveChannelStatistics setEndTimeStamp(long _x) {
 		endTimeStamp = _x;
+		reportedFields |= FIELD_END_TIME_STAMP;
 		return this;
 	}
 
@@ -59,8 +92,13 @@
 		return totalIoCount;
 	}
 
+	public boolean isTotalIoCountReported() {
+		return isReported(FIELD_TOTAL_IO_COUNT);
+	}
+
 	public DriveChannelStatistics setTotalIoCount(int _x) {
 		totalIoCount = _x;
+		reportedFields |= FIELD_TOTAL_IO_COUNT;
 		return this;
 	}
 
@@ -70,8 +108,13 @@
 		return totalIoErrorCount;
 	}
 
+	public boolean isTotalIoErrorCountReported() {
+		return isReported(FIELD_TOTAL_IO_ERROR_COUNT);
+	}
+
 	public DriveChannelStatistics setTotalIoErrorCount(int _x) {
 		totalIoErrorCount = _x;
+		reportedFields |= FIELD_TOTAL_IO_ERROR_COUNT;
 		return this;
 	}
 
@@ -85,8 +128,17 @@
 		return linkStatus;
 	}
 
+	/**
+	 * For the nested records this covers only the record as a whole: it does not tell whether the
+	 * nested block was itself complete.
+	 */
+	public boolean isLinkStatusReported() {
+		return isReported(FIELD_LINK_STATUS);
+	}
+
 	public DriveChannelStatistics setLinkStatus(LinkStatus _x) {
 		linkStatus = _x;
+		reportedFields |= FIELD_LINK_STATUS;
 		return this;
 	}
 
@@ -96,8 +148,13 @@
 		return errorCounts;
 	}
 
+	public boolean isErrorCountsReported() {
+		return isReported(FIELD_ERROR_COUNTS);
+	}
+
 	public DriveChannelStatistics setErrorCounts(DriveChannelErrorCounts _x) {
 		errorCounts = _x;
+		reportedFields |= FIELD_ERROR_COUNTS;
 		return this;
 	}
 
@@ -117,20 +174,35 @@
 		// block's end offset; each field below is read only while the position is still before
 		// that end.
 		int _last = xdrs.getInt() + xdrs.getPosition();
-		if (xdrs.getPosition() < _last)
+		// Each bit is set only after its read succeeds, so a failed decode claims no unread field.
+		reportedFields = 0;
+		if (xdrs.getPosition() < _last) {
 			startTimeStamp = xdrs.getLong();
-		if (xdrs.getPosition() < _last)
+			reportedFields |= FIELD_START_TIME_STAMP;
+		}
+		if (xdrs.getPosition() < _last) {
 			endTimeStamp = xdrs.getLong();
-		if (xdrs.getPosition() < _last)
+			reportedFields |= FIELD_END_TIME_STAMP;
+		}
+		if (xdrs.getPosition() < _last) {
 			totalIoCount = xdrs.getInt();
-		if (xdrs.getPosition() < _last)
+			reportedFields |= FIELD_TOTAL_IO_COUNT;
+		}
+		if (xdrs.getPosition() < _last) {
 			totalIoErrorCount = xdrs.getInt();
-		if (xdrs.getPosition() < _last)
+			reportedFields |= FIELD_TOTAL_IO_ERROR_COUNT;
+		}
+		if (xdrs.getPosition() < _last) {
 			linkStatus.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last)
+			reportedFields |= FIELD_LINK_STATUS;
+		}
+		if (xdrs.getPosition() < _last) {
 			errorCounts.xdrDecode(xdrs);
+			reportedFields |= FIELD_ERROR_COUNTS;
+		}
 		// Discards whatever the block holds beyond the known fields, leaving the stream at the
-		// block's end; fields a short block did not reach keep their previous values.
+		// block's end; fields a short block did not reach keep their previous values but no longer
+		// count as reported.
 		xdrs.skip(_last - xdrs.getPosition());
 	}
 }
